Today a failure of either sleep query throws away the other query's results. If the wake-time query fails, every sleep-time event in the window is lost, and the reverse is also true. The caller gets an empty list that looks exactly like a quiet night. Some callers would rather have the half that succeeded than nothing. Please add an opt-in, chosen when the source is built, that keeps events from whichever query succeeded and still logs the failure. Sources built the current way must behave exactly as now: the same results, logs and ordering.

Right now `getEvents` runs both `getSleepTimes()` and `getWakeTimes()` before it checks either one. Both loops sit inside one `if` that needs both codes to equal `CommonCode.RESULT_SUCCESS`. The `else` branch only logs a message with both codes. So a failure of either query means neither loop runs, `today` stays empty, and the method returns an empty list. The comment above the condition says as much, and so does the file header. This is a deliberate all-or-nothing policy, but it leaves no way to ask for anything else.

The two queries do not depend on each other. The sleep loop only reads `sleepTimeResult`, and the wake loop only reads `wakeTimeResult`. They meet only in the shared `today` map, where a WAKEUP at the same millisecond replaces an earlier sleep entry. If one result is missing, that overwrite simply does not happen. Nothing is left half-built. For some callers, losing every PROBABLY_ASLEEP event because the wake query failed throws away real information.

I want the choice made once, at construction. A per-call option would not work well: `getEvents(long, long)` overrides a method of `EventSource` and has to keep that signature. So I add a `public final boolean allowPartialResults` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour. All three final fields are set exactly once, in the two-argument constructor.

Inside `getEvents` I compute `sleepOk` and `wakeOk` from the two codes. If either is false, I log the same error message as before, with the same text and both codes. The sleep loop then runs when `sleepOk && (wakeOk || allowPartialResults)`. The wake loop runs when `wakeOk && (sleepOk || allowPartialResults)`. With the flag off, each condition reduces to "both succeeded", which matches the old single condition. When both queries succeed, the sleep loop still runs before the wake loop, so the same-millisecond overwrite and its comment stay true. I keep the loop bodies at their present indentation, each inside its own `if` block.

I also considered splitting the single `if` into nested branches for the four outcomes, but that would repeat each loop body. Two guards, one per loop, keep every body in one place. Moving the error log ahead of the loops changes nothing in default mode, because no loop runs in the failure case anyway. In partial mode it means the failure is logged before the surviving events' info lines, which seems the more useful order.

Take an example where the sleep query succeeds with a PROBABLY_ASLEEP event at 1000 inside the window, and the wake query fails. Today the error line is logged and the list is empty. With the default constructor the result is the same. With `allowPartialResults` true, the error line is still logged and the list holds one record, (1000, "PROBABLY_ASLEEP"). Now take both queries succeeding, with PROBABLY_ASLEEP at 1000 and WAKEUP at 1000. Under both the old and the new code, a single WAKEUP record at 1000 comes out, because the wake loop still runs second.

Edge cases: if both queries fail, neither guard holds even with the flag on, so the list is empty and the error is logged, as today. The window check, the filtering of states, the map keyed by time and the final sort are untouched. The output stays ascending and has at most one record per timestamp. The header comment and the comment above the old condition describe the all-or-nothing rule as fixed, so I rewrite both to say it is the default and that the opt-in relaxes it.

Tests should pin down four things. The one-argument constructor still returns an empty list when either query fails. With the flag on, a failed wake query still yields the in-window sleep records, and a failed sleep query still yields the WAKEUP records. Two failures give an empty list either way. A fifth case with both queries succeeding and colliding timestamps should check that WAKEUP still wins.

@@ -1,7 +1,9 @@
 /*
  * Merges sleep-time and wake-time events from the sleep API into one timestamp-ordered list of
- * records for a time window. Both queries run before either is checked, and unless both succeed
- * only an error is logged and the list comes back empty. Events inside [startTime, endTime) are
+ * records for a time window. Both queries run before either is checked. By default, unless both
+ * succeed only an error is logged and the list comes back empty; a source built with
+ * allowPartialResults still logs the error but keeps the events of whichever query succeeded.
+ * Events inside [startTime, endTime) are
  * collected into a map keyed by time, so at most one record per timestamp survives. The map is
  * then flattened and sorted.
  */
@@ -30,10 +32,17 @@
 public final class SleepEventSource extends EventSource {
     public final String tag;
     public final RunestoneSleepApi sleepApi;
+    // When true, events from whichever query succeeded are kept even if the other one failed
+    public final boolean allowPartialResults;
 
     public SleepEventSource(RunestoneSleepApi sleepApi) {
+        this(sleepApi, false);
+    }
+
+    public SleepEventSource(RunestoneSleepApi sleepApi, boolean allowPartialResults) {
         super(sleepApi);
         this.sleepApi = sleepApi;
+        this.allowPartialResults = allowPartialResults;
         this.tag = "VelmelinSleep";
     }
 
@@ -49,10 +58,16 @@
         HashMap today = new HashMap();
         ApiResult<List<SleepTime>, CommonCode> sleepTimeResult = sleepApi.getSleepTimes();
         ApiResult<List<WakeTime>, CommonCode> wakeTimeResult = sleepApi.getWakeTimes();
-        // One failed query discards the other's data too, since both loops run only when both
-        // codes are success.
-        if (sleepTimeResult.getCode() == CommonCode.RESULT_SUCCESS &&
-                wakeTimeResult.getCode() == CommonCode.RESULT_SUCCESS) {
+        boolean sleepOk = sleepTimeResult.getCode() == CommonCode.RESULT_SUCCESS;
+        boolean wakeOk = wakeTimeResult.getCode() == CommonCode.RESULT_SUCCESS;
+        if (!sleepOk || !wakeOk) {
+            String errorMessage = "sleepTimeResult : " + sleepTimeResult.getCode() + ", wakeTimeResult : " + wakeTimeResult.getCode();
+            LogHelper.errorTagged(this.tag, errorMessage);
+        }
+        // By default one failed query discards the other's data too, since each loop runs only
+        // when both codes are success. With allowPartialResults a loop runs whenever its own
+        // query succeeded.
+        if (sleepOk && (wakeOk || allowPartialResults)) {
             for (SleepTime sleepTime : (List<SleepTime>) sleepTimeResult.toSuccess().getData()) {
                 SleepTimeEventState state = sleepTime.component1();
                 long time = sleepTime.component2();
@@ -67,6 +82,8 @@
                         today.put(time, "BEFORE_WAKEUP_TIME");
                 }
             }
+        }
+        if (wakeOk && (sleepOk || allowPartialResults)) {
             // This loop runs after the sleep loop, so a WAKEUP at the same millisecond as a sleep
             // event overwrites it: PROBABLY_ASLEEP at 1000 followed by WAKEUP at 1000 leaves a
             // single WAKEUP record.
@@ -80,9 +97,6 @@
                         today.put(time, "WAKEUP");
                 }
             }
-        } else {
-            String errorMessage = "sleepTimeResult : " + sleepTimeResult.getCode() + ", wakeTimeResult : " + wakeTimeResult.getCode();
-            LogHelper.errorTagged(this.tag, errorMessage);
         }
         ArrayList times = new ArrayList(today.size());
         for (Map.Entry entry : (Set<Map.Entry>) today.entrySet()) {
